The divider always leaves out the item at adapter position 0. When the list sits directly under other content, such as a header or toolbar, there is no line separating it from the first row. Callers need a way to ask for that first divider too, while the current look stays the default.

Today both getItemOffsets and onDraw test `pos != 0` on the child's adapter position. Every item except the first gets a gap of `(int) dividerHeight` above it, and a rectangle is painted in that gap. The rule is hard-coded in two places, so no caller can turn it off. The builder setters change only the colour, the height and the margin.

I want a boolean option that defaults to false and a chainable setter beside the other three. I also want a small private helper that both methods ask, so the rule for "does this position get a divider" lives in one place and cannot drift between the offset and the drawing. Checking the flag inline in both conditions would work, but it would copy the rule twice, and the current code already shows that risk. I could instead replace the rule with a general "skip the first N items" count. That is more than anyone asks for, and a simple on/off matches the other setters better.

Take an item at position 0 with the default height of 1. Today getItemOffsets leaves outRect.top at whatever super set, which is 0, and onDraw draws nothing for it. With the option on, outRect.top becomes 1, and a rectangle runs from `view.getTop() - 1` to `view.getTop()`, inset by the padding plus the margin. For position 3 the result is the same either way: a 1-pixel gap and a rectangle. A position of -1, which can occur during item animations, already passes `pos != 0` and still gets a divider, so that behaviour does not change.

The only existing caller creates the decoration and sets a colour. It never touches the new option, so its list looks the same as before. The header comment says position 0 never gets a divider, so I qualify it as the default. A test should check that position 0 gets no top offset by default, gets the divider height once the option is on, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider above every RecyclerView item except the item at adapter position 0.
+ * Draws a horizontal divider above every RecyclerView item except, by default, the item at adapter
+ * position 0; setShowFirstDivider(true) draws it above that item as well.
  * getItemOffsets opens a gap of the divider height above those items, and onDraw fills that gap
  * for each visible child. The builder-style setters change colour, height and side margin and
  * return the same instance, so calls can be chained.
@@ -19,6 +20,7 @@
     private Paint paint;
     private float dividerHeight;
     private float margin;
+    private boolean showFirstDivider;
 
     /**
      * By default the divider is 1 pixel high, gray, and has no margin.
@@ -46,12 +48,24 @@
         return this;
     }
 
+    /**
+     * When true, the item at adapter position 0 also gets a divider above it. Off by default.
+     */
+    public DividerDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    private boolean hasDivider(int pos) {
+        return showFirstDivider || pos != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
-        if (pos != 0) {
+        if (hasDivider(pos)) {
             // The float height is truncated for the offset, so a height of 2.7 reserves 2 pixels.
             outRect.top = (int) dividerHeight;
         }
@@ -65,7 +79,7 @@
         for (int i = 0; i < children; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos != 0) {
+            if (hasDivider(pos)) {
                 // The rectangle runs from dividerHeight above the child's top to the top itself,
                 // and is inset from the parent's padding by the margin on each side.
                 canvas.drawRect(parent.getPaddingLeft() + margin, view.getTop() - dividerHeight,
